If the user pulls to refresh while a load-more request is still running, the late load-more answer is applied to the freshly refreshed list. Its rows get appended, or a failure moves the page counter back. Once a refresh or first load has started, any older load-more answer should be ignored, apart from ending its loading indicator.

The presenter keeps one list and one page counter, and each kind of request changes them in its callback. onRefresh sets mCurrentPage to 1 and sends page 1. onLoadMore increments mCurrentPage before it sends. The callbacks only know requestDataType. They do not know whether the list has been reset since the request went out, so a load-more that was sent before a refresh still runs case 2 against the new state.

Here is an example. Pages 1 to 3 are loaded, so mCurrentPage is 3. A load-more sends page 4, and then the user refreshes, which puts mCurrentPage back to 1. The refresh succeeds and the list holds page 1 again. Then the page-4 answer arrives. Today it is appended right after page 1, so pages 2 and 3 are skipped. The counter stays at 1, so the next load-more asks for page 2 after page 4 has already been shown. If the page-4 request fails instead, case 2 runs mCurrentPage--, which turns 1 into 0, and the next load-more sends page 1 again and duplicates it.

I want a generation counter that goes up whenever a new list starts, meaning the initial load or a refresh. Every request captures the value it was sent under. One option is to make all stale answers droppable. But a refresh that overtakes the initial load would then suppress setListData, and the view builds its adapter from that call. So I limit the check to load-more (type 2). Overlapping refreshes behave as they do today: each one clears and refills the list.

A stale load-more answer, whether success or failure, touches neither mListData nor mCurrentPage. It still calls mView.onLoadMoreComplete(false), because the view's footer probably keeps spinning until it is told the load has finished, and false leaves load-more enabled. In the example above, the page-4 answer is now dropped, mCurrentPage stays 1, and the next load-more asks for page 2. When nothing overlaps, the captured value equals the current one and every case runs as it does now. A test should start a load-more, then a refresh, and complete the load-more last with both a success and a failure. It should check that the list holds only the refreshed rows and that the next request asks for page 2.

@@ -25,6 +25,11 @@
      */
     private List<Company> mListData = new ArrayList<>();
     private int mCurrentPage;
+    /**
+     * Raised by every initial load and refresh. A load-more remembers the value it was sent under,
+     * and its answer is dropped if the value has moved on since.
+     */
+    private int mListGeneration;
 
     public ManufacturerPresenter() {
         mListData.clear();
@@ -54,8 +59,22 @@
         loadData(2, mView.getProvice(), mView.getCity(), mView.getRegion());
     }
 
+    // A load-more answer that arrives after a newer initial load or refresh only ends its
+    // indicator; it must not touch mListData or mCurrentPage.
+    private boolean dropStaleLoadMore(int requestDataType, int generation) {
+        if (requestDataType != 2 || generation == mListGeneration) {
+            return false;
+        }
+        mView.onLoadMoreComplete(false);
+        return true;
+    }
+
     // requestDataType: 0 = initial load, 1 = refresh, 2 = load more
     private void loadData(final int requestDataType, String province,String city,String region) {
+        if (requestDataType != 2) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         // The page is sent as a decimal string. Example: after pages 1, 2 and 3 load, a failing
         // load-more sends 4 and steps back to 3, so the next try asks for 4 again.
         executeSync(new CompanylistRequest(mCurrentPage + "", province,city
@@ -63,6 +82,9 @@
             @Override
             public void onSuccessOk(CompanylistResult result, Response<CompanylistResult> response) {
                 super.onSuccessOk(result, response);
+                if (dropStaleLoadMore(requestDataType, generation)) {
+                    return;
+                }
                 switch (requestDataType) {
                     case 0:
                         // The first load replaces the list and hands it to the view, which builds
@@ -92,6 +114,9 @@
             @Override
             public void onFailure(HttpException e, Response<CompanylistResult> response) {
                 super.onFailure(e, response);
+                if (dropStaleLoadMore(requestDataType, generation)) {
+                    return;
+                }
                 // Only a failed first load shows the failed state.
                 switch (requestDataType) {
                     case 1:
